Playback currently takes no notice of whether the video surface exists. When the surface goes away the player is only detached from its display, so a running video plays on unseen, and a start requested before the surface appears loses its opening frames. Callers should be able to ask for playback to wait while there is no surface and to carry on by itself when one appears. A pause or stop made meanwhile must win, and callers need to tell waiting playback from paused playback. Unless asked for, behaviour stays exactly as today.

The surface callbacks treat the surface purely as somewhere to draw. When it appears, surfaceCreated hands the holder to the player and shows the controller. When it goes, surfaceDestroyed hides the controller, drops its anchor and calls setDisplay(null). Neither one asks whether the player is running. A MediaPlayer without a display keeps decoding and keeps its sound, so the viewer comes back to a video that has moved on.

The same gap exists at the other end. start checks isPlaying and then calls preparedMediaPlayer.start() at once, surface or no surface. A view that is built and started in one go gets its surface only later, after it is attached to a window, so the first moments of the video run with nothing to draw on.

For some callers this is right: audio that continues while the picture is briefly gone is a reasonable thing to want. VideoView builds this view, starts, pauses, resumes and stops it, and must get what it gets now. So the waiting has to be an option that is off by default, and every new branch has to collapse to the present path when it is off.

I could leave it to callers, but they would need their own surface callback, registered through getSurfaceView, and would then have to coordinate it with the one already here that attaches the display. The order matters: playback should restart after setDisplay(holder), not before. This class already knows that moment exactly, so the waiting belongs here.

Three booleans are enough. One is the option, pauseWithoutSurface. One, surfaceAvailable, follows the callbacks. The last, startPending, means that playback is wanted and only the missing surface keeps it back. I prefer that to remembering that the player was playing, because it covers both a video interrupted midway and a start that has never reached the player.

With the option on, surfaceDestroyed calls holdPlayback before the display is detached. That pauses the player and sets startPending only if isPlaying is true. A video the viewer has paused, or one that has finished, is therefore not marked and does not spring to life when the surface returns. The query can throw IllegalStateException if the player has already been released, which is quite likely during teardown, so the helper catches it and the detaching that follows still runs.

In surfaceCreated the release comes last, after the display is attached and the controller has been scheduled. It clears startPending and goes through resume, which already ignores IllegalStateException. An exception escaping from a surface callback would be much worse than a video that stays still, and resume has precisely the tolerance needed.

Take a video at 12000 ms whose surface disappears for eight seconds. Under the present lines the player runs on and stands near 20000 ms when the surface returns. With the option on, it is paused at about 12000 ms, startPending becomes true, and surfaceCreated starts it again from there. With the option off, the result is still about 20000 ms, because holdPlayback is never called and startPending stays false.

Now take start on a freshly prepared player with no surface yet. Today preparedMediaPlayer.start() runs immediately. With the option on, the expression pauseWithoutSurface && !surfaceAvailable is true, startPending becomes true and the player stays at position 0 until the surface arrives. With the option off, the same expression is false and the player starts at once, as now. The controller is enabled in either case, since that happens before this branch.

The pause method needs more care than just clearing the marker. If a start is waiting on a player that has never run, that player is in the prepared state, and MediaPlayer treats pause there as an error: it may leave the player unusable, and the catch would hide that. So when a start is pending, pause drops it and returns if the player is not running. If somebody else has started the player directly in the meantime, isPlaying is true and the pause goes through. stopPlayback simply clears the marker and stops, because stop is legal on a prepared or paused player.

The setter has to act on the current situation as well as on future callbacks. Turning the option on when no surface exists holds a running player straight away; otherwise the promise would start only after the next surface had come and gone. Turning it off releases anything held, because from then on playback no longer depends on the surface. This means that switching it off can start sound at once, and the method's comment should say so.

While playback is held the player itself reports that it is not playing, which is true but ambiguous for a caller deciding whether to show a play button or save a playing state. I add a small query, isWaitingForSurface, rather than making isPlaying answer true for a player that stands still. One other visible consequence applies only with the option on: a deferred start that the player later rejects fails silently in the callback instead of throwing from start. The comment on start has to mention that.

VideoView keeps this view in a private field, so offering the option to its own users would take a forwarding method there. That is a separate step; nothing here depends on it. The controller probably drives the player directly through its wrapper, but it is hidden when the surface goes, so it should not interfere with a held start.

A test with a mocked player and hand-driven callbacks should pin down the following. With the option off, destroying the surface never pauses and start always reaches the player. With it on, destroy then create gives one pause and one start, with the start after setDisplay. A video already paused stays paused across the same sequence. A pause during the wait prevents the restart and does not call pause on a player that never ran. Finally, both directions of the setter while no surface exists should be checked, along with the query's answer before and after each.

@@ -4,7 +4,9 @@
  * display when the surface appears, detach it when it goes, and show the controller briefly; a
  * touch shows it for five seconds. onMeasure sizes the view to the video's aspect ratio once the
  * player reports a size. Playback calls go straight to the player, and pause, resume and
- * stopPlayback ignore IllegalStateException from a player in the wrong state.
+ * stopPlayback ignore IllegalStateException from a player in the wrong state. By default playback
+ * does not depend on the surface; after setPauseWithoutSurface(true) it is held while there is no
+ * surface and goes on when one appears.
  */
 package com.ixdalio.android;
 
@@ -36,6 +38,19 @@
 	private MediaPlayer preparedMediaPlayer;
 	private MediaController mediaController;
 	private VideoPlayerControl videoPlayerControl;
+	/**
+	 * When true, playback is held while there is no surface; off by default.
+	 */
+	private boolean pauseWithoutSurface = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean surfaceAvailable = false;
+	/**
+	 * True while playback is wanted and only the missing surface keeps it back. Set when a running
+	 * player is held and when a start is deferred; cleared by pause and stopPlayback.
+	 */
+	private boolean startPending = false;
 
 	public PreparedSurfaceVideoView(Context context, MediaPlayer mediaPlayer) {
 		super(context);
@@ -67,11 +82,14 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				surfaceAvailable = true;
 				if (preparedMediaPlayer != null) {
 					// The player can draw only once the surface exists, so the display is attached
 					// here rather than in init.
 					preparedMediaPlayer.setDisplay(holder);
 					showMediaController();
+					// Comes after setDisplay, so that no frame is played without a display.
+					releaseHeldPlayback();
 				}
 
 
@@ -91,6 +109,11 @@
 				if (mediaController != null && (mediaController.isShowing() || mediaController.isShown())) {
 					mediaController.hide();
 					mediaController.setAnchorView(null);
+				}
+				surfaceAvailable = false;
+				if (pauseWithoutSurface) {
+					// Done before detaching, so that the player does not run on without a display.
+					holdPlayback();
 				}
 				if (preparedMediaPlayer != null) {
 					try {
@@ -141,8 +164,64 @@
 	}
 
 	/**
+	 * Chooses whether playback waits while there is no surface to draw on. When true, a running
+	 * player is paused as the surface goes away and started again when one appears, and a start
+	 * requested without a surface is deferred until then. A pause or stopPlayback made meanwhile
+	 * cancels the restart. When false, the default, playback does not depend on the surface.
+	 *
+	 * Takes effect at once: without a surface, true holds a running player and false starts a held
+	 * one.
+	 */
+	public void setPauseWithoutSurface(boolean pauseWithoutSurface) {
+		this.pauseWithoutSurface = pauseWithoutSurface;
+		if (!pauseWithoutSurface) {
+			releaseHeldPlayback();
+		} else if (!surfaceAvailable) {
+			holdPlayback();
+		}
+	}
+
+	/**
+	 * True while playback is held and will start by itself when a surface appears. isPlaying
+	 * reports false for a held player, so this tells it apart from a paused one.
+	 */
+	public boolean isWaitingForSurface() {
+		return startPending;
+	}
+
+	/**
+	 * Pauses a running player and marks it to be started again. A player that is paused or has
+	 * finished is not marked, so it stays still when the surface returns.
+	 */
+	private void holdPlayback() {
+		if (preparedMediaPlayer == null) {
+			return;
+		}
+		try {
+			if (preparedMediaPlayer.isPlaying()) {
+				preparedMediaPlayer.pause();
+				startPending = true;
+			}
+		} catch (IllegalStateException ise) {
+			//Not playing, so there is nothing to hold
+		}
+	}
+
+	/**
+	 * Starts held playback, if there is any; resume ignores a player in the wrong state.
+	 */
+	private void releaseHeldPlayback() {
+		if (startPending) {
+			startPending = false;
+			resume();
+		}
+	}
+
+	/**
 	 * Enables the controller and starts the player only if it is not already playing; an
-	 * unprepared player may throw IllegalStateException, which resume catches.
+	 * unprepared player may throw IllegalStateException, which resume catches. After
+	 * setPauseWithoutSurface(true) a start without a surface is deferred until one appears, and
+	 * an IllegalStateException from that later start is ignored.
 	 */
 	public void start() {
 		if (preparedMediaPlayer == null ) { 
@@ -151,7 +230,10 @@
 		mediaController.setEnabled(true);
 		if (preparedMediaPlayer != null) {
 			if (!preparedMediaPlayer.isPlaying()) {
-				preparedMediaPlayer.start();
+				startPending = pauseWithoutSurface && !surfaceAvailable;
+				if (!startPending) {
+					preparedMediaPlayer.start();
+				}
 			}
 		}
 	}
@@ -287,7 +369,8 @@
 
 	@Override
 	public void resume() {
-		// Starts playback; IllegalStateException from an unready player is ignored.
+		// Starts playback, or defers it as start does; IllegalStateException from an unready
+		// player is ignored.
 		try {
 			start();
 		} catch(IllegalStateException ise) {
@@ -299,6 +382,8 @@
 	 * Stops the player, ignoring IllegalStateException; the player is not released.
 	 */
 	public void stopPlayback() {
+		// A stopped player must not start again when the surface appears.
+		startPending = false;
 		try {
 			preparedMediaPlayer.stop();
 		} catch (IllegalStateException e) {
@@ -308,6 +393,14 @@
 	@Override
 	public void pause() {
 		try {
+			if (startPending) {
+				startPending = false;
+				// A held player may never have been started, and pausing it then would be an
+				// error; dropping the pending start is enough.
+				if (!preparedMediaPlayer.isPlaying()) {
+					return;
+				}
+			}
 			preparedMediaPlayer.pause();
 		} catch(IllegalStateException ise) {
 
